The "execute DDL" dialog can report success when it should not. Its confirm step looks only at the first validation entry in the DDL run's result. Errors carried in any later entry are ignored, and the dialog then says DDL succeeded and closes. If the result has no entries at all, the step fails with an exception.

Confirming with no data model selected still reports success. Confirming after the user has cleared the connection fails with an exception.

The dialog should report success only when a real run finished without errors. Otherwise it should explain what is wrong and stay open.

Today `save` takes `getValidateErrors().get(0)` from the helper's result and reads only that entry's validator key and error infos. If that one entry has errors, it titles them, shows the result and returns, so the dialog stays open. In every other case it shows "执行DDL成功。" on the parent view, returns `{"msg":"success"}` and closes.

That creates two gaps. An error held in the second or any later entry is never looked at, so a failed DDL is presented as a success. And an empty entry list makes `get(0)` throw, which is a crash rather than a message. The comment above the block even states the assumption that the result must hold at least one entry. Nothing in these lines enforces it.

The input side has similar gaps. The comment on the id mapping says an empty selection "gives an empty id list", and that list goes straight to `doDDl`. A run over no models most likely produces no errors, so the user sees a success notice although nothing was created. The connection defaults from `getSelfLink(true)` but the user can clear it. The comment on `databaselink.getString("number")` admits there is no null check, so a cleared field ends in a NullPointerException.

For the result, I will walk every `ValidateResult` in `getValidateErrors()`. Each entry that has error infos gets its own validator key as the title of its errors. The key of the first such entry becomes `opName` for `showOperationResult`, as the single key did before. A separate `hasError` flag decides whether to show the result and stay open. That way a null validator key cannot be mistaken for "no error".

I considered titling every error with one shared name, as the current lambda does. With several entries, though, each validator's own key is the more honest title. With a single entry both approaches give the same result. An empty list now simply means nothing failed and leads to the normal success path. One outcome that changes for callers is that a run with errors only in a later entry now keeps the dialog open instead of returning success.

For the inputs, I reject them before any DDL runs. An empty or null `datamodel` collection gets a tip notification and returns. A null `databaselink` gets a second tip and returns. Both keep the dialog open, the same as the error path, so the user can fix the selection and confirm again.

I use `getView().showTipNotification` with new resource keys `DataModelExcuteDDLPlugin_4` and `_5` in the same resource project as the existing texts. That avoids `_2`, which may already be in use elsewhere. The header comment describing the save flow, and the comments on the id mapping, the connection lookup and the result loop, have to be reworded, because they describe behaviour that no longer holds. The existing job test opens with models 9604 and 9605 and a default connection, confirms, then reselects 9604 and confirms again. Neither call hits the new guards, so its path is unchanged.

Two examples show the difference. First, suppose the helper returns two entries: the first has no error infos and the second has one. Today the code reads the first entry, finds no errors, shows the success notice and closes with `{"msg":"success"}`. With the change, `hasError` becomes true and `opName` is the second entry's key. The error is shown and the dialog stays open. Second, suppose the user confirms with the model field emptied. Today `doDDl` receives an empty list and the dialog most likely closes as a success. With the change, the tip appears and `doDDl` is never called.

Tests should cover several cases:
- an error only in a later entry keeps the dialog open and returns no data;
- an empty entry list closes with success;
- an empty model selection shows the tip without running DDL;
- a cleared connection shows the other tip instead of throwing.

@@ -2,10 +2,11 @@
  * Runs DDL for the chosen data models against a chosen database connection, from a dialog. When
  * the form is created it fills in a notice, preselects any models passed in by the caller and sets
  * a default connection. registerListener hooks both F7 pickers to beforeF7Select, which limits
- * what each picker offers. After a successful "ok" operation, save collects the model ids and the
- * connection number and hands them to DataModelExcuteDDLHelper. If the helper reports errors they
- * are shown and the dialog stays open; otherwise the parent is notified, receives
- * {"msg":"success"} and the dialog closes.
+ * what each picker offers. After a successful "ok" operation, save checks that at least one model
+ * and a connection are chosen, warning and keeping the dialog open otherwise, then collects the
+ * model ids and the connection number and hands them to DataModelExcuteDDLHelper. If any entry of
+ * the helper's result reports errors they are shown and the dialog stays open; otherwise the
+ * parent is notified, receives {"msg":"success"} and the dialog closes.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -104,11 +105,22 @@
     private void save() {
     	
     	MulBasedataDynamicObjectCollection datamodelDyns = (MulBasedataDynamicObjectCollection)getModel().getValue("datamodel");
+    	// Running DDL for no model would do nothing yet still report success, so an empty
+    	// selection is refused and the dialog stays open.
+    	if (datamodelDyns == null || datamodelDyns.isEmpty()) {
+    		getView().showTipNotification(ResManager.loadKDString("请选择需要执行DDL的数据模型。","DataModelExcuteDDLPlugin_4","epm-epml-formplugin",new Object[0]));
+    		return;
+    	}
     	// Each row of the multi-select collection carries the referenced model's id in
-    	// "fbasedataid_id"; an empty selection gives an empty id list.
+    	// "fbasedataid_id".
     	List<Long> resModelIds = datamodelDyns.stream().map(e->e.getLong("fbasedataid_id")).collect(Collectors.toList());
         DynamicObject databaselink = (DynamicObject) getModel().getValue("databaselink");
-        // A connection must be selected, because getString is called on it without a null check.
+        // The connection can be cleared by the user; without one there is nowhere to run DDL, so
+        // the user is warned and the dialog stays open.
+        if (databaselink == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择数据库连接。","DataModelExcuteDDLPlugin_5","epm-epml-formplugin",new Object[0]));
+            return;
+        }
         String linkNumber = databaselink.getString("number");
 
         String formId = getView().getFormShowParameter().getFormId();
@@ -120,14 +132,24 @@
 
         OperationResult operationResult = new DataModelExcuteDDLHelper(true).doDDl(resModelIds,linkNumber,dataModelMsErHelper);
 
-		// Reads only the first validate-error entry, so the DDL helper's result must hold at least
-		// one; its validator key is used as the operation name in the messages.
-		ValidateResult validateResult = operationResult.getValidateResult().getValidateErrors().get(0);
-		String opName = validateResult.getValidatorKey();
-		if(CollectionUtils.isNotEmpty(validateResult.getAllErrorInfo())) {
-			// Every error is given the operation name as its title, then the result is shown.
+		// Every validate-error entry of the DDL helper's result is checked, and an empty list means
+		// nothing failed. Each entry's errors get its own validator key as their title; the key of
+		// the first entry with errors is used as the operation name in the messages.
+		List<ValidateResult> validateResults = operationResult.getValidateResult().getValidateErrors();
+		boolean hasError = false;
+		String opName = null;
+		for (ValidateResult validateResult : validateResults) {
+			if(CollectionUtils.isNotEmpty(validateResult.getAllErrorInfo())) {
+				String validatorKey = validateResult.getValidatorKey();
+				validateResult.getAllErrorInfo().stream().forEach(e->e.setTitle(validatorKey));
+				if (!hasError) {
+					opName = validatorKey;
+					hasError = true;
+				}
+			}
+		}
+		if (hasError) {
 			// Returning here keeps the dialog open so the user can change the selection and retry.
-			validateResult.getAllErrorInfo().stream().forEach(e->e.setTitle(opName));
 			showOperationResult(opName, operationResult, getPageCache(), getView());
 			return;//如果出错，不关闭
 		}
